The address book tests spell out the same delete gesture, a long press followed by a tap on the delete mark, separately for each delete. The test for failed deletes also repeats its whole add, start and delete sequence for the signed-out and signed-in cases. Only one of the three deletes checks that the mark is enabled. State each step once, apply that check to every delete, and keep all existing checks.

The delete gesture appears three times. In the first test it is `work.performLongClick()`, an assertion that `address_logo` is enabled, and a click on that view. In the second test it is squeezed into one chained expression with `apply`, once on `activity` and once on `again`, and neither chain checks the mark. The second test also repeats the `runBlocking` call that adds an `Address`, where only the id differs, and both halves wait for `rows(1)` before the delete and for `rows(0)` after it. What distinguishes the halves, a refused delete against an unknown address, is hard to pick out among those identical steps.

The missing check matters beyond tidiness. `performClick()` on a view runs its click listener without looking at `isEnabled`. If a long press stopped enabling the mark, the first test would fail at `assertTrue`, while the second would still click it and could carry on as if the gesture worked. I want one `View.delete()` that presses, asserts and taps, so each delete goes through the same steps a user needs.

For the second test I add two small functions. `addAddress(id)` holds the repository call and keeps the address text and the `false` argument as they are. `deleteOnlyAddress()` starts the screen, deletes the single row and waits for the empty list. I considered one function for the entire sequence, but the signed-in half has to clear the server's record between adding the address and starting the screen. Fitting that in would take a lambda or a flag, which would hide the very step that makes the server answer 404. Two functions leave it in the test body, next to its comment. A loop over the two cases would be worse still, because one expects a toast and the other expects none.

With the id "local", the present code adds the address, waits for one row, clicks the mark, waits for zero rows and then waits for the `failed_to_delete_address_msg` toast. The new code does the same in the same order, with the enabled check between the long press and the click. With "gone", the server's record is still cleared before the screen starts, and `getTextOfLatestToast()` must still be null once the list is empty. In the first test, `work.delete()` performs the three calls that stand there now, so "work" still has to disappear from both the list and the server.

The wait for `rows(0)` has to stay inside the shared step, since the toast assertions come after it. The comment explaining that the local row goes even when the server refuses belongs with that wait, so it moves there and is worded to cover both answers. The one new demand is that the mark is enabled in the second test too. The rows there probably use the same long-press handling as in the first test, so I expect it to hold both signed out and signed in.

@@ -52,6 +52,28 @@
 
     private fun View.text() = findViewById<TextView>(R.id.address_mutliline).text.toString()
 
+    /** Long-presses the row, which has to enable its delete mark, and taps the mark. */
+    private fun View.delete() {
+        performLongClick()
+        val mark = findViewById<View>(R.id.address_logo)
+        assertTrue(mark.isEnabled)
+        mark.performClick()
+    }
+
+    private fun addAddress(id: String) {
+        runBlocking { component().addressRepository().addAddress(Address(id = id, address1 = "外滩"), false) }
+    }
+
+    /**
+     * Starts the screen on a list of one address and deletes it. The local row goes even when the
+     * server fails the delete, so the list is empty before any toast is checked.
+     */
+    private fun deleteOnlyAddress() {
+        val activity = start()
+        activity.rows(1).single().delete()
+        activity.rows(0)
+    }
+
     @Test
     fun theAddressBookListsTheAddressesDeletesOneAndOpensTheEditor() {
         logIn(rule.server)
@@ -69,9 +91,7 @@
         assertEquals("Home", rows.first { it.text() == "人民广场" }.findViewById<TextView>(R.id.address_nickname).text.toString())
 
         // A long press shows the delete mark; tapping it deletes the address here and on the server.
-        work.performLongClick()
-        assertTrue(work.findViewById<View>(R.id.address_logo).isEnabled)
-        work.findViewById<View>(R.id.address_logo).performClick()
+        work.delete()
         // The row leaves the local list first. The server's copy is checked separately because the
         // delete request may land later.
         val left = activity.rows(1).single()
@@ -92,12 +112,8 @@
     @Test
     fun aDeleteTheServerRefusesShowsAnErrorButOneItDoesNotKnowIsSilent() {
         // Signed out, the address is only stored here and the server refuses the delete (401).
-        runBlocking { component().addressRepository().addAddress(Address(id = "local", address1 = "外滩"), false) }
-        val activity = start()
-        activity.rows(1).single().apply { performLongClick() }.findViewById<View>(R.id.address_logo).performClick()
-        // The local row goes even though the server refuses the delete, so the list is empty
-        // before the error toast is checked.
-        activity.rows(0)
+        addAddress("local")
+        deleteOnlyAddress()
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.failed_to_delete_address_msg) }
 
         // Signed in, an address the server doesn't hold answers 404, which shows nothing.
@@ -105,13 +121,11 @@
         // The toast from the first half was reset above, so the null check below only sees toasts
         // raised by this delete.
         logIn(rule.server)
-        runBlocking { component().addressRepository().addAddress(Address(id = "gone", address1 = "外滩"), false) }
+        addAddress("gone")
         // Clearing the server's record after the local add leaves an address that only this device
         // holds.
         rule.server.mei().addresses.clear()
-        val again = start()
-        again.rows(1).single().apply { performLongClick() }.findViewById<View>(R.id.address_logo).performClick()
-        again.rows(0)
+        deleteOnlyAddress()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
